The test that runs real Git against a password-protected repository covers only one course: Git asks for user name and password, the application answers, and the server accepts. Nothing pins what Git does when the URL already names the user, when the application refuses to answer, when the server rejects the answer, or when the repository needs no login. Please cover these four cases with real Git too, including how many questions reach the application. A user would notice a repeated or needless question at once. The existing checks must all stay.

The present test, gitAuthenticatesWithTheAnswerOfTheApplication, does everything in one body. It creates a repository with one commit, clones it bare, starts an HttpServer that demands Basic authentication, builds the environment through a Transport, runs Git's ls-remote and then checks both the output and the recorded requests. It is a good end-to-end check, but it describes exactly one conversation between Git, the application and the server.

That conversation is fixed by values written into the body. The accepted header is computed from the literal "alice:s3cret", the handler is always registered under the transport's id, and the URL never carries a user name. The handler answers with the same pair the server wants, so the run can only succeed. Any other outcome needs one of these three values to differ, and at present none of them can.

The outcomes I want are the ones where Git's own behaviour decides how often the application is asked. With a user name in the URL, Git should skip its first question. Without an answer it should stop rather than go on to the password. After a rejection it should fail rather than ask again. For an open repository it should ask nothing. Feeding prompts to the askpass program directly cannot show any of this, because Git chooses the questions.

Copying the body four times would be the quickest route, but the server and the repository setup are most of it, and five copies would soon drift apart. I prefer to let the existing setup become a helper that runs ls-remote and takes what varies: the transport, the user part of the URL, and the user name and password the server accepts. The tests then hold only the registration and the expectations, and most setup lines stay exactly where they are.

I also consider varying the handler instead of the server for the rejection case, for example by giving handler a password argument. That method is called from another test class with just an id, so it is better left alone. Changing what the server accepts gives the same mismatch and touches nothing shared.

Registration has to move out of the setup and into each test, since leaving it out is precisely what makes the application refuse. The transport therefore has to be created by the test and passed in, so that the test knows the id both for registering the handler and for comparing it with the recorded request. Registering before the environment is built should make no difference, because the id is already read from the transport before configureEnvironment is entered.

The exit code and output alone are not enough for the failing cases. A run that breaks before Git ever contacts the server would also end with a non-zero code. So the HTTP handler should keep each Authorization header it receives, and the helper should hand those back together with the result and the commit. The list must be a concurrent one, because the HTTP server handles exchanges on a thread other than the test's.

Take the existing case first: no user in the URL and "alice:s3cret" accepted. Under the present lines Git ends with 0, the output contains the commit followed by a tab and refs/heads/main, and two requests are recorded, the first starting with "Username for" and the second carrying "alice" as its fifth argument. Under the new lines the same input goes through the helper and meets the same assertions, none dropped or loosened.

Now take "alice@" in front of the host. The present lines cannot express it, because the URL string starts directly with the host after the scheme. With the new lines Git already holds the user name, so I expect a single request whose fourth argument starts with "Password for" and whose fifth is "alice". The listing must still succeed, which shows that the password alone completes the login.

For the refusal, the transport's id is simply not registered. The askpass program then yields no answer, and with GIT_TERMINAL_PROMPT at 0 Git has no other way to ask, so it gives up at the user name. The test should pin a non-zero code, exactly one request under the transport's id, a prompt starting with "Username for", and no Authorization header at the server. The last point guards against Git being handed an empty or made-up answer that it then sends.

For the rejection, the server accepts "alice:changed" while the handler still returns alice and s3cret. Git asks twice, sends the pair, gets 401 again and fails. I pin two requests, one per question, and that the header for "alice:s3cret" is among those received. I check that it is contained rather than counting headers, since the HTTP library beneath Git may send the same header more than once while it negotiates, and that count is not what matters here.

The open repository needs a way to say that no login is required. A null for the accepted pair is enough: the expected header is then null and the 401 branch is skipped. The handler stays registered in this test, so an unwanted question would be answered and the listing would still succeed; only the check that requests is empty reveals it. That is why the emptiness check matters more than the exit code.

The two successful new cases and the old one share the same check for the listed ref, so it belongs in one small method. Its comment has to change a little, because for an open repository the ref line no longer proves authentication, only that the server let Git read. The header computation likewise moves into a method of its own, since both the server and the rejection test need it.

For the failing runs I deliberately do not match Git's error text, since the wording varies between versions and with the locale. The non-zero code together with the recorded requests and headers tells the cases apart well enough. The price is four more runs that each create a repository and start Git. That is acceptable for a path where the number of questions is what the user experiences, and everything stays in the test's temporary directory.

@@ -125,6 +125,93 @@
 
 	@Test
 	void gitAuthenticatesWithTheAnswerOfTheApplication() throws Exception {
+		final Transport transport = new Transport();
+		// The handler is registered under the transport's own id, so CredentialRequestListener
+		// can answer Git's questions.
+		registry.register(transport.id(), handler(transport.id()));
+		assertListed(lsRemote(transport, "", "alice:s3cret"));
+
+		// first the user name (prompt passed), then the password of the user named in the URL
+		assertEquals(2, requests.size(), requests.toString());
+		// The fourth argument carries Git's prompt text, and the fifth carries the user name, here
+		// taken from the URL in the password prompt.
+		assertEquals(List.of("1", transport.id(), "false"), requests.get(0).subList(0, 3));
+		assertTrue(requests.get(0).get(3).startsWith("Username for"), requests.toString());
+		assertEquals(List.of("1", transport.id(), "false"), requests.get(1).subList(0, 3));
+		assertEquals("alice", requests.get(1).get(4));
+	}
+
+	@Test
+	void gitAsksOnlyForThePasswordOfTheUserInTheUrl() throws Exception {
+		final Transport transport = new Transport();
+		registry.register(transport.id(), handler(transport.id()));
+		assertListed(lsRemote(transport, "alice@", "alice:s3cret"));
+
+		// Git knows the user name already, so the password is its first and only question.
+		assertEquals(1, requests.size(), requests.toString());
+		assertEquals(List.of("1", transport.id(), "false"), requests.getFirst().subList(0, 3));
+		assertTrue(requests.getFirst().get(3).startsWith("Password for"), requests.toString());
+		assertEquals("alice", requests.getFirst().get(4));
+	}
+
+	@Test
+	void gitFailsWhenTheApplicationRefuses() throws Exception {
+		// No handler is registered under the transport's id, so the application has no answer.
+		final Transport transport = new Transport();
+		final Listing listing = lsRemote(transport, "", "alice:s3cret");
+		assertTrue(listing.result.code != 0, listing.result.output);
+
+		// Git gives up at the user name: it does not go on to the password, and it sends the
+		// server no credentials.
+		assertEquals(1, requests.size(), requests.toString());
+		assertEquals(transport.id(), requests.getFirst().get(1));
+		assertTrue(requests.getFirst().get(3).startsWith("Username for"), requests.toString());
+		assertEquals(List.of(), listing.authorizations);
+	}
+
+	@Test
+	void gitDoesNotAskAgainAfterRejectedCredentials() throws Exception {
+		final Transport transport = new Transport();
+		registry.register(transport.id(), handler(transport.id()));
+		// The server wants another password than the one the handler answers with.
+		final Listing listing = lsRemote(transport, "", "alice:changed");
+		assertTrue(listing.result.code != 0, listing.result.output);
+
+		// one question for the user name and one for the password
+		assertEquals(2, requests.size(), requests.toString());
+		// The answer reached the server, so Git failed on the rejection and not before it.
+		assertTrue(listing.authorizations.contains(basic("alice:s3cret")), listing.authorizations.toString());
+	}
+
+	@Test
+	void gitAsksNothingForAnOpenRepository() throws Exception {
+		final Transport transport = new Transport();
+		// The handler would answer, so only the recorded requests can reveal a needless question.
+		registry.register(transport.id(), handler(transport.id()));
+		final Listing listing = lsRemote(transport, "", null);
+		assertListed(listing);
+		assertTrue(requests.isEmpty(), requests.toString());
+		assertEquals(List.of(), listing.authorizations);
+	}
+
+	private static void assertListed(Listing listing) {
+		assertEquals(0, listing.result.code, listing.result.output);
+		// The ref line "<hash>\trefs/heads/main" is listed only if the server let Git read the
+		// repository.
+		assertTrue(listing.result.output.contains(listing.commit + "\trefs/heads/main"), listing.result.output);
+	}
+
+	/** The value of the Authorization header for "user:password". */
+	private static String basic(String userAndPassword) {
+		return "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Serves a new repository with one commit over HTTP and lets Git list its refs in the transport's environment.
+	 * userInfo precedes the host in the URL, either empty or like "alice@". accepted is the "user:password" the
+	 * server demands, or null for a repository open to everyone.
+	 */
+	private Listing lsRemote(Transport transport, String userInfo, String accepted) throws Exception {
 		final TestRepository repository = TestRepository.create(Files.createDirectory(temp.resolve("repo")));
 		final String commit = repository.write("a.txt", "a").commit("first");
 		final Path bare = temp.resolve("bare.git");
@@ -133,16 +220,22 @@
 		// the repository over HTTP.
 		repository.git("--git-dir=" + bare, "update-server-info");
 
-		// This is the header Git must send once it has the answer: "Basic " followed by the Base64
-		// of "alice:s3cret".
-		final String expected = "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
+		// This is the header Git must send once it has the answer, or null if none is needed.
+		final String expected = accepted == null ? null : basic(accepted);
+		// a concurrent list, because the HTTP server adds to it from its own thread
+		final List<String> authorizations = new CopyOnWriteArrayList<>();
 		final HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/bare.git/", exchange -> {
 			// The path after "/bare.git/" is mapped to a file inside the bare repository.
 			final Path file = bare.resolve(exchange.getRequestURI().getPath().substring("/bare.git/".length()));
-			// Any request without exactly this header gets 401 with a Basic challenge, which makes
-			// Git ask for credentials. A length of -1 sends no body.
-			if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+			final String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			if (authorization != null) {
+				authorizations.add(authorization);
+			}
+			// Unless the repository is open, any request without exactly the expected header gets
+			// 401 with a Basic challenge, which makes Git ask for credentials. A length of -1
+			// sends no body.
+			if (expected != null && !expected.equals(authorization)) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 				exchange.sendResponseHeaders(401, -1);
 			} else if (Files.isRegularFile(file)) {
@@ -155,16 +248,12 @@
 			exchange.close();
 		});
 		http.start();
-		final Transport transport = new Transport();
 		try {
 			// the environment as GitTransportInjector.configureEnvironment sets it, with the transport's credential id
 			final Map<String, String> env = new HashMap<>();
 			// Transport fills the environment with the installation variables, GIT_ASKPASS and the
 			// credential id.
 			transport.configureEnvironment(transport.id(), env);
-			// The handler is registered under the transport's own id, so CredentialRequestListener
-			// can answer Git's questions.
-			registry.register(transport.id(), handler(transport.id()));
 			// The askpass script's JVM needs this class path to load the askpass classes.
 			env.put(ScriptEnvironmentExtension.CLASSPATH_ENV, classPath());
 
@@ -172,27 +261,15 @@
 			// GIT_ASKPASS. HOME and GIT_CONFIG_NOSYSTEM keep user and system config out, and
 			// GIT_TERMINAL_PROMPT=0 keeps Git from prompting on a terminal.
 			final ProcessBuilder builder = new ProcessBuilder(TestRepository.GIT.toString(), "-c", "credential.helper=",
-					"ls-remote", "http://localhost:" + http.getAddress().getPort() + "/bare.git");
+					"ls-remote", "http://" + userInfo + "localhost:" + http.getAddress().getPort() + "/bare.git");
 			builder.environment().putAll(env);
 			builder.environment().put("HOME", temp.toString());
 			builder.environment().put("GIT_CONFIG_NOSYSTEM", "1");
 			builder.environment().put("GIT_TERMINAL_PROMPT", "0");
-			final Result result = run(builder);
-			assertEquals(0, result.code, result.output);
-			// The ref line "<hash>\trefs/heads/main" is listed only if authentication succeeded.
-			assertTrue(result.output.contains(commit + "\trefs/heads/main"), result.output);
+			return new Listing(run(builder), commit, authorizations);
 		} finally {
 			http.stop(0);
 		}
-
-		// first the user name (prompt passed), then the password of the user named in the URL
-		assertEquals(2, requests.size(), requests.toString());
-		// The fourth argument carries Git's prompt text, and the fifth carries the user name, here
-		// taken from the URL in the password prompt.
-		assertEquals(List.of("1", transport.id(), "false"), requests.get(0).subList(0, 3));
-		assertTrue(requests.get(0).get(3).startsWith("Username for"), requests.toString());
-		assertEquals(List.of("1", transport.id(), "false"), requests.get(1).subList(0, 3));
-		assertEquals("alice", requests.get(1).get(4));
 	}
 
 	@Test
@@ -348,6 +425,10 @@
 		}
 	}
 
+	/** How ls-remote ended, the commit it should list, and the Authorization headers the server received. */
+	private record Listing(Result result, String commit, List<String> authorizations) {
+	}
+
 	public record Result(int code, String output) {
 	}
 }
